The automatic display of the new-guide dialog gets a single chance. Three seconds after it is scheduled, one check runs, and if the user is on any screen other than the index screen at that moment, the reminder is silently lost even though the mission is still pending. Please keep the reminder alive for a short, limited time, so that a user who reaches the index screen a little later still sees the dialog. If the user opens the guide from the entry image in the meantime, the automatic one should no longer appear on top of it.

scheduleAutoShow clears any waiting message 200 and posts a new one with a 3000 ms delay. When it fires, the handler combines three conditions, autoRemind, resumed and alert, and opens the dialog only if all of them hold. In every other case it does nothing further, so the one check decides everything.

The three conditions are not equal, though. If autoRemind is false, the user should not be reminded, and if alert is false, there is no pending mission to point at. Both are good reasons to stop. resumed only says whether IndexActivity is the top activity at that instant, and that can change within seconds. RealNameAuthActivity calls scheduleAutoShow, so the user is probably still on that screen, or on one opened from it, when the wait begins. Anyone who takes longer than three seconds to get back to the index screen misses the dialog.

The simplest alternative is a longer fixed delay, but that only moves the single moment and makes the dialog late for users who return quickly. Another option is to let IndexActivity trigger the check when it resumes, which would spread this logic into a second class. The handler already has the message and the delay, so I prefer to repeat the check from there. When autoRemind and alert hold and only resumed is false, it posts the same message again with the same delay.

The repetition needs a limit, because a user who stays elsewhere should not keep a timer running indefinitely or be surprised by a dialog minutes later. I carry the number of remaining retries in the message's arg1, so no extra mutable state is needed in the companion. With five retries after the first check there are at most six checks, and the last one comes about 18 seconds after scheduling. Calling scheduleAutoShow again still removes the waiting message, and it now also starts again with the full number of retries. The method keeps its signature, so the existing call compiles as it is.

Suppose the user reaches the index screen four seconds after scheduling, with the mission pending and the reminder on. Under the present lines the check at three seconds finds resumed false, and the dialog never opens. Under the new lines that check arrives with arg1 equal to 5 and posts another with 4, and the check at six seconds finds resumed true and opens the dialog. If the index screen is already on top at three seconds, the dialog opens at that point, as it does today.

A longer waiting period makes a second weakness matter more. ShowDialogOnClick opens the dialog without touching the pending message. If the user taps the image one second after scheduling, the present code opens the dialog at one second and creates another at three seconds, provided the conditions hold. I therefore cancel the pending check in the click handler, so that the same tap leads to one dialog. The cancellation asks mainHandler.isInitialized() first, because a tap with nothing ever scheduled should not create the lazy Handler just to remove messages from it.

The handler calls removeMessages for its own message type at the start of each run, and the new post comes after that, so a check cannot delete its own successor. The mission flag is evaluated again on every run, so if it stops being 1 between two checks, the series ends. The existing debug line will now be written once per check, which I accept. The file comment, the comment about bursts of calls and the one above MainHandlerProvider all describe a single check, so they have to be reworded.

A test with a controllable main looper should pin down four cases: the index screen arriving between two checks shows exactly one dialog, a user who never arrives causes six checks and then silence, a false autoRemind or alert ends the series at once, and a tap during the wait prevents the automatic dialog. How show behaves if IndexActivity is on top while the app is in the background still has to be checked, since later checks make that somewhat more likely.

@@ -4,7 +4,9 @@
  * tapping it opens GirlNewGuideDialogFragment. scheduleAutoShow posts message 200 with a
  * three-second delay to a lazily created main-looper handler. When the message fires, the handler
  * opens the dialog only if the auto-show preference is on, the top activity is IndexActivity and
- * the mission flag is 1.
+ * the mission flag is 1. If only the top activity does not match, the handler checks again after
+ * the same delay, a limited number of times. Tapping the image cancels a check that is still
+ * pending.
  */
 package zyx.unico.sdk.main.personal.newguide
 
@@ -52,6 +54,12 @@
     }
 
     companion object {
+        private const val MSG_AUTO_SHOW = 200
+        private const val AUTO_SHOW_DELAY_MS = 3000L
+
+        // Further checks after the first one while another screen covers the index screen.
+        private const val AUTO_SHOW_MAX_RETRIES = 5
+
         /**
          * The Handler is not created until the first scheduleAutoShow call reads it.
          */
@@ -59,15 +67,31 @@
 
         fun scheduleAutoShow() {
             Util.logDebug("auto show girlNewGuideEnterAuto")
-            // Dropping any pending message means repeated calls restart the three-second wait, so
-            // a burst of calls leads to one check.
-            handler.removeMessages(200)
-            handler.sendEmptyMessageDelayed(200, 3000L)
+            // Dropping any pending message means repeated calls restart the three-second wait and
+            // the retry count, so a burst of calls leads to one series of checks.
+            handler.removeMessages(MSG_AUTO_SHOW)
+            postAutoShowCheck(handler, AUTO_SHOW_MAX_RETRIES)
         }
 
         private val handler get() = mainHandler.value
 
-        // Shows the guide dialog once the delay ends, if auto-remind is on, the index screen is on top and the mission is pending
+        /**
+         * The message carries the number of remaining retries in arg1.
+         */
+        private fun postAutoShowCheck(target: Handler, retriesLeft: Int) {
+            val message = target.obtainMessage(MSG_AUTO_SHOW, retriesLeft, 0)
+            target.sendMessageDelayed(message, AUTO_SHOW_DELAY_MS)
+        }
+
+        private fun cancelAutoShow() {
+            // Without a Handler nothing was ever scheduled, so none is created here.
+            if (mainHandler.isInitialized()) {
+                handler.removeMessages(MSG_AUTO_SHOW)
+            }
+        }
+
+        // Shows the guide dialog once the delay ends, if auto-remind is on, the index screen is on top and the mission is pending.
+        // If only the index screen is missing, checks again until the retries are used up.
         private object MainHandlerProvider : () -> Handler {
             override fun invoke(): Handler = Handler(Looper.getMainLooper(), { msg ->
                 msg.target.removeMessages(msg.what)
@@ -76,8 +100,12 @@
                 val resumed = ActivityStack.getInstance().getTopActivity()?.javaClass?.simpleName == IndexActivity::class.java.simpleName
                 val alert = Util.getSelfUserInfo().showHeartLevelNewMission == 1
                 Util.logDebug("auto show girlNewGuideEnterAuto alert $alert autoRemind $autoRemind resumed $resumed [a:${ActivityStack.getInstance().getTopActivity()?.javaClass?.simpleName}][b:${IndexActivity::class.java.simpleName}]")
-                if (autoRemind && resumed && alert) {
-                    GirlNewGuideDialogFragment.create().show(ActivityStack.getInstance().getTopActivity()?.supportFragmentManager)
+                if (autoRemind && alert) {
+                    if (resumed) {
+                        GirlNewGuideDialogFragment.create().show(ActivityStack.getInstance().getTopActivity()?.supportFragmentManager)
+                    } else if (msg.arg1 > 0) {
+                        postAutoShowCheck(msg.target, msg.arg1 - 1)
+                    }
                 }
                 // Returning true marks the message as handled.
                 true
@@ -86,6 +114,8 @@
 
         private object ShowDialogOnClick: (View) -> Unit {
             override fun invoke(it: View) {
+                // The user opens the guide now, so the automatic dialog must not follow it.
+                cancelAutoShow()
                 // Shows the dialog in the activity that hosts the tapped view.
                 GirlNewGuideDialogFragment.create().show(it.getFragmentActivity()?.supportFragmentManager)
             }
